The pay structure report takes its designation, grade, site and pay scale keys exactly as the request sends them, blanks included. A site key of "0" padded with a space is therefore not recognised as the choice for pay structures with no site, and the report is filtered wrongly. Blanks around any of the four keys should make no difference. The site description must still reach the report as submitted.

The controller reads five request parameters, and each one becomes the empty string when it is absent. Nothing else is done to them when they are read. That is fine for the site description, which is free text, but the other four are keys, and for a key a blank at either end carries no meaning. The cause of the problem is that the raw text is taken as the key itself.

The site key shows it most clearly, because "0" is not an ordinary key there. The test is txtSiteSK.equals("0"), and only an exact match appends the condition that PAYH.SITE_REF is null. With "0 " in txtSiteSK today, the variable keeps the trailing space, the comparison is false, and the value is handled as some other non-empty key, which means an equality test instead of the null test. That asks for a site whose key is zero, which is probably no site at all. Once the blanks are removed, the same input is "0" and takes the null branch. A grade key of " 12" is a milder case: gradeSK holds " 12" at present and will hold "12".

I could strip the blanks only in the site comparison, but then the equality condition for a padded ordinary site would still carry them, and so would the other three keys. Doing it where the values are read settles it once, before any condition is built. The four reads have the same shape, so a small private method that returns the trimmed key, or the empty string for a missing parameter, is clearer than four conditional expressions that each gain a trim. The description keeps its own read, since it is meant to be passed on as it was entered.

A missing key still gives the empty string, so the later equals calls remain safe. A key made only of blanks becomes empty too, and so counts as not chosen; that is the one further difference a caller could notice, and it is the sensible reading of a blank field. Blanks inside a key are left alone, and "00" is still not "0", because I am not trying to interpret keys as numbers. The assumption worth checking is that no key column stores significant leading or trailing blanks, which is unlikely for references of this sort. The comment on the site key should also say that the padding no longer matters.

A test should send txtSiteSK as "0", " 0" and "0 " and expect the same SITE_REF null condition each time, then send "12 " and expect a condition on 12 without the space. It should repeat a padded value for the designation, grade and pay scale keys, check that a blank site key gives the same result as an absent one, and confirm that a description with spaces at its ends arrives unchanged.

@@ -41,17 +41,14 @@
     try {
 
       // Each missing request parameter is replaced by the empty string here, so the later equals
-      // calls on these values never meet null.
-      String desinationSK = request.getParameter("hdnDesignationSK") != null ? request
-          .getParameter("hdnDesignationSK") : "";
-      String gradeSK = request.getParameter("hdnGradeSK") != null ? request
-          .getParameter("hdnGradeSK") : "";
+      // calls on these values never meet null. The keys also lose any surrounding blanks, while
+      // the site description is kept as it was entered.
+      String desinationSK = getKeyParameter(request, "hdnDesignationSK");
+      String gradeSK = getKeyParameter(request, "hdnGradeSK");
       String SiteDescription = request.getParameter("txtSiteDescription") != null ? request
           .getParameter("txtSiteDescription") : "";
-      String txtSiteSK = request.getParameter("txtSiteSK") != null ? request
-          .getParameter("txtSiteSK") : "";
-      String payscaleSK = request.getParameter("hdnPayScaleSK") != null ? request
-          .getParameter("hdnPayScaleSK") : "";
+      String txtSiteSK = getKeyParameter(request, "txtSiteSK");
+      String payscaleSK = getKeyParameter(request, "hdnPayScaleSK");
 
       userProfile.getCompanyID();
       // Quotes are doubled so the values stay inside the SQL string literals
@@ -67,9 +64,10 @@
       }
 
       StringBuffer fieldStation = new StringBuffer();
-      // A site key of "0" asks for pay structures with no site and gives " and  PAYH.SITE_REF is
-      // null". Any other non-empty key, such as 12, gives an equality test on that key. An empty
-      // key adds nothing, which is also all the third branch appends.
+      // A site key of "0", whatever blanks were sent around it, asks for pay structures with no
+      // site and gives " and  PAYH.SITE_REF is null". Any other non-empty key, such as 12, gives
+      // an equality test on that key. An empty key adds nothing, which is also all the third
+      // branch appends.
       if (txtSiteSK.equals("0")) {
         fieldStation.append(" and  PAYH.SITE_REF is null");
 
@@ -128,4 +126,15 @@
     }
   }
 
+  /**
+   * Reads a filter key from the request without its surrounding blanks.
+   * @param request HttpServletRequest.
+   * @param name name of the request parameter that holds the key.
+   * @return the trimmed key, or an empty string when the parameter is missing.
+   */
+  private static String getKeyParameter(HttpServletRequest request, String name) {
+    String key = request.getParameter(name);
+    return key != null ? key.trim() : "";
+  }
+
 }
